The compass class repeats itself in its sensor handling. The accelerometer and magnetometer branches each carry the same long condition that checks for the other sensor's stored reading and builds the rotation matrix. Any change to when a fallback heading counts as ready has to be made twice and kept in step by hand. The sampling rate is also written out for each sensor registered in onStart. The rule for a ready fallback matrix and the registration rate should each be stated once. Headings, accuracy reports and the start/stop behaviour must stay exactly as they are.

Today onSensorChanged switches on the sensor type. For the rotation vector it fills rotationMatrix directly. The accelerometer and magnetometer branches are mirror images. Each clones event.values into its own field, then runs the same one-line condition: return early if the other field is still null or if SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, magneticValues) returns false. Only the name of the null check differs, and it always names the sensor that did not just report. onStart has the same kind of repetition on a smaller scale: three calls to registerListener, each passing this and SensorManager.SENSOR_DELAY_UI.

The condition is the real weakness. It encodes the rule that a fallback heading exists only when both readings are stored and the build succeeds. Having that rule twice invites drift. Someone adjusting the build, for example by passing an inclination matrix or changing how a failed build is treated, has to find and edit both copies. Nothing ties them together.

I want one private method that builds the fallback matrix and reports whether it succeeded. It should return gravityValues != null && magneticValues != null && getRotationMatrix(...). Checking both fields is slightly more than either branch checks today, but the field that was just assigned is never null at that point, so the extra check always passes. Short-circuiting still keeps getRotationMatrix from running until both readings exist. Each branch then keeps its own clone line, followed by if (!buildFallbackMatrix()) { return; }. The early return and the final notifyCompassChanged(azimuth()) stay where they are.

The code suggests another route: pull the whole switch out into a method that returns whether a new matrix is ready, so that onSensorChanged shrinks to a single if. That restructures more than the duplication calls for and moves the rotation vector path without reason. A smaller helper removes the duplicated condition and leaves the shape of the switch intact, so the return-or-break flow stays easy to compare with what is there now. For onStart, a small private registerSensor(Sensor) that calls registerListener with SENSOR_DELAY_UI keeps the rate in one place. The if/else choosing between the rotation vector and the fallback pair stays in onStart, because that choice is the method's actual job.

Two examples show the behaviour. Right after a first start on a device without a rotation vector, an accelerometer event arrives while magneticValues is still null. Today the condition sees magneticValues == null and returns before getRotationMatrix. Under the new lines, gravityValues is set, the helper's second null check fails, and the branch returns the same way with no call to getRotationMatrix and no notification. Later a magnetometer event arrives with gravityValues stored. Today getRotationMatrix runs and, if it returns true, every listener gets azimuth(). The new helper runs the same call with the same arguments and gives the same result.

Edge cases stay as they were. A failed getRotationMatrix still sends nothing. After onStop and a restart, the stored readings are still kept, and the first new reading is still combined with the other sensor's stored one, because the helper reads the same fields. The default branch still returns. registerListener with the accelerometer or magnetometer is called exactly as before, including if getDefaultSensor gave null, since the helper passes its argument straight through. onAccuracyChanged, azimuth and shortestRotation are untouched, and WarningManager's calls to onStart, onStop, isStarted and the listener methods keep their signatures.

Some comments need mending. The long comment in the accelerometer branch describes the build condition. Its second half now belongs on the helper, so the branch keeps only the reason for cloning. The field comment says rotationMatrix is written in onSensorChanged. With the fallback build moved into a helper, that is better put as written while each sensor event is handled, then read straight after by azimuth.

A test with a mocked SensorManager should pin down three things. An accelerometer event alone sends no heading and never calls getRotationMatrix. A following magnetometer event sends exactly one heading when the build succeeds and none when it fails. onStart registers every sensor with SENSOR_DELAY_UI in both the rotation vector case and the fallback case.

@@ -38,7 +38,7 @@
 
     /**
      * These scratch arrays are reused on every event instead of being allocated. rotationMatrix is
-     * written in onSensorChanged and read straight after by azimuth.
+     * written while each sensor event is handled and read straight after by azimuth.
      */
     private final float[] rotationMatrix = new float[9];
     private final float[] remappedMatrix = new float[9];
@@ -74,12 +74,19 @@
 
     public void onStart() {
         if (rotationVectorSensor != null) {
-            sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_UI);
+            registerSensor(rotationVectorSensor);
         } else {
-            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(this, magnetometerSensor, SensorManager.SENSOR_DELAY_UI);
+            registerSensor(accelerometerSensor);
+            registerSensor(magnetometerSensor);
         }
         started = true;
+    }
+
+    /**
+     * Registers this engine for one sensor at the rate every compass sensor uses.
+     */
+    private void registerSensor(Sensor sensor) {
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     public void onStop() {
@@ -117,16 +124,15 @@
                 break;
             case Sensor.TYPE_ACCELEROMETER:
                 // The values are copied because the framework may reuse the event and its array
-                // after this call returns. A matrix is built only once a magnetometer reading is
-                // also stored, and a failed build sends nothing.
+                // after this call returns.
                 gravityValues = event.values.clone();
-                if (magneticValues == null || !SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, magneticValues)) {
+                if (!buildFallbackMatrix()) {
                     return;
                 }
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 magneticValues = event.values.clone();
-                if (gravityValues == null || !SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, magneticValues)) {
+                if (!buildFallbackMatrix()) {
                     return;
                 }
                 break;
@@ -150,6 +156,15 @@
     }
 
     /**
+     * Builds rotationMatrix from the stored accelerometer and magnetometer readings. It returns
+     * false, and nothing is sent, until both sensors have reported or when the build fails.
+     */
+    private boolean buildFallbackMatrix() {
+        return gravityValues != null && magneticValues != null
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, magneticValues);
+    }
+
+    /**
      * Azimuth of the current rotation matrix, 0 to 360, with the device axes turned to match the
      * display rotation.
      */
